The city search results show every name as plain text, so nothing tells the user why a given city is in the list or which part of its name fits what they typed. The list should be able to take the current search text and make every place where it occurs in a name stand out, ignoring letter case and stray spaces around the text. When the search text changes, the rows on screen should follow. A list that is never given a search text must look and behave exactly as it does today.

Right now getView puts the city's name into nameView exactly as getName returns it. The adapter holds the cities, a context, an inflater and a listener, and none of these carries what the user typed. So the row has no means of showing which part of the name fits the search, and every result looks the same whether the match is at the start, in the middle or repeated.

The adapter therefore needs one more piece of state, the search text, and a step between getName and setText that turns a name into styled text. I keep the text in a keyword field that starts as an empty string and is filled through a public setKeyword. SelectAddrActivity builds the adapter with a context and a result list and then calls setListener, so a setter beside that one fits how the class is already used. Adding a constructor parameter would force that code to change, and it would be wrong anyway, because the search text changes many times during the life of one adapter.

For the mark itself I use a bold StyleSpan on a SpannableString. Colour would be the other obvious choice, but I have no colour resource to point at here, and a fixed value in the code could clash with the row's layout or theme. Bold needs nothing beyond the Android classes and keeps whatever text colour the row has. Each match needs its own StyleSpan object: setting the same span object twice on one text moves it instead of marking two ranges, and only the last match would stay bold.

Finding the matches has to ignore case, since someone typing in lower case still expects a capitalised name to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters and depends on the locale, and then the offsets no longer fit the name being displayed. regionMatches with ignoreCase set to true compares in place, so the start and end I hand to setSpan are always positions in the original name. The loop runs only while start plus the keyword length is within the name length, so no span can run past the end.

Take a city called Nanning and the search text "nan". Today the row shows Nanning in one uniform style. With the keyword set, position 0 matches despite the capital, characters 0 to 3 become bold, and the scan goes on from 3 without finding another match, so the row reads Nanning with its first three letters bold. With the search text "n" the same name gets four marks, at positions 0, 2, 3 and 5. After a match the scan jumps by the keyword's length, so marks never overlap; "aa" in "aaa" is marked once, at the start.

The edge cases all fall back to today's output. If the keyword is empty, which is also the state when setKeyword is never called, the name goes to setText untouched. A null name is also passed straight through, so setText receives the same null that it receives now and the new step adds no failure of its own. A name that does not contain the keyword comes back as styled text without any span and looks plain. That last case matters because the search behind the list may match on something other than the displayed name, perhaps a spelling in another script, and such a row should still be shown normally.

setKeyword trims its argument and treats null as empty, so " zh " marks the same two letters in Suzhou as "zh" does, and clearing the search box removes all marks. If the cleaned text equals the one already held, it returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged so that rows on screen are bound again. I want the redraw inside the setter because the keyword is the adapter's own state and a caller should not have to remember a second call. The result list is different: it belongs to whoever passed it in, so announcing changes to its contents stays with that code, particularly when the keyword happens to be the same as before.

Recycled rows need no special care. The name is set on every call to getView, and setText replaces the whole text including its spans, so bold from an earlier position or an earlier keyword cannot linger. The comment above that line speaks of the name and the click handler, and I extend it to the marks, since they now rest on the same guarantee. The tap handler keeps passing the city at its position, so what the listener gets is unaffected by any styling.

Two things remain to be checked. getName probably returns a String, since its result already goes to setText as text, and the new helper takes a String parameter. The other is the activity: it still has to hand over the search text whenever a search runs, most naturally next to the place where it refreshes the results. Until it does, the screen looks as it does now, which is acceptable because the adapter side is complete on its own and harmless when unused.

A test should bind a row for Nanning and read the StyleSpan ranges from nameView's text: none before any keyword, 0 to 3 for "nan", four single letters for "n", and none again after null. It should also bind a recycled view to a city without a match and confirm that no span remains. Finally, with a registered DataSetObserver, a new keyword should notify once, and the same keyword with spaces around it should not notify again. Because the span classes belong to the platform, these checks probably have to run on a device or emulator.

@@ -2,11 +2,17 @@
  * Lists cities as item_search_list rows, one per CityBean, with recycled views and a holder stored
  * in each view's tag. Unlike the grid adapters, it does not take its tap listener in the
  * constructor but through setListener. The list reference is kept exactly as passed, and count,
- * items and ids all read from it by position.
+ * items and ids all read from it by position. The text being searched for can be passed in through
+ * setKeyword; each place where it occurs in a city's name is then shown in bold. The keyword only
+ * affects how names look, never which cities are listed.
  */
 package com.velrarel.mpapp.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnCitySelectedListener listener;
+    // Trimmed and never null; empty means that names are shown without any marks.
+    private String keyword = "";
 
     public SearchCityAdapter(Context context, List<CityBean> cities) {
         this.cities = cities;
@@ -62,9 +70,9 @@
             view = convertView;
         }
 
-        // The name and the click handler are set again on every call, so a recycled row never
-        // keeps another position's city.
-        holder.nameView.setText(this.cities.get(position).getName());
+        // The name, its marks and the click handler are set again on every call, so a recycled row
+        // never keeps another position's city or an earlier keyword's marks.
+        holder.nameView.setText(markMatches(this.cities.get(position).getName()));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,6 +87,30 @@
         return view;
     }
 
+    // Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the name is returned as it is.
+    private CharSequence markMatches(String name) {
+        int length = this.keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class CityNameHolder {
         TextView nameView;
     }
@@ -86,4 +118,15 @@
     public void setListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
+
+    // Sets the search text to mark in the names and redraws the rows if it differs from the
+    // current one. Null or blank text removes the marks.
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
 }
